On the discussion detail screen, unsent reply text does not belong to the comment it was written for. Choosing another target keeps the old words in the input, so they can go to the wrong person. A refresh makes the hint name the post author while the reply still goes to the chosen comment.

Each target should keep its own unsent text, including when the screen is recreated, which starts back at the post. The hint should always name the real target, with a brief message when unsent text comes back. A successful send should clear only what was sent, then return to the post.

The reply target on this screen lives in one field, replyComment, where null means the post itself. The words being typed live in etInput, and the only sign of who will receive them is that input's hint. These three things are set separately, and nothing in the present lines keeps them in step. That is the root of the trouble, more than any single wrong line.

The plainest case is switching targets. The listener on tvCommentCount sets replyComment to null and changes the hint, and the comment tap sets replyComment and changes the hint. Neither touches the text. A hint is only drawn while the field is empty, so when something is already typed the switch shows nothing at all.

Take a post by Wang and a comment by Li with id 7. I type "agree" for the post and then tap Li's comment. Today the field still reads "agree", the hint underneath is hidden, and sending builds a CommentBody with "agree" and 7 as its last argument. What I want is for the field to become empty and show "回复Li：", with "agree" set aside for the post and back in place when I tap the comment count.

The second case is a refresh. bindHeader finishes by calling updateReplyHint with the post's member_info, whatever the target is. If Li's comment is selected and the input is empty, the hint flips to "回复Wang：" while replyComment still holds comment 7, so the next text goes to Li under Wang's name. The fix is to stop passing a user in and let updateReplyHint work out the name from replyComment first and discussEntity second. Then the hint reads "回复Li：" before and after the refresh.

I could instead have the refresh reset replyComment to null, which would also make the hint truthful. I prefer to keep the target, because the words in the field were written for that comment and a pull on the list is not a decision to address someone else. The held Comment object still supplies the id and the nick even if the reloaded first page no longer includes it.

The next question is where to keep the unsent text. A single remembered string is not enough, since a user can start replies to several comments, so I want one entry per target. The key is the comment's id as a string, or a fixed word for the post. Using the id and not the object matters, because a refresh probably delivers new Comment instances for the same comments, and a draft keyed by instance would be lost. A Bundle serves as the map, since it can go straight into the saved state without conversion.

Both listeners then go through one function, switchReplyTarget. It does nothing if the key is unchanged, so tapping the selected comment again does not disturb the cursor. Otherwise it stores the current text, moves to the new target, sets the hint and puts that target's text back with the cursor at the end. Blank text is not stored; it removes the entry, so clearing the field by hand really discards a draft.

Restored text has the old drawback that it covers the hint. For that case I show the hint's wording through ToastUtils, which the activity already uses. It appears only when there is a draft to bring back; an empty field already shows the name by itself. The hint is always set by that point, because updateReplyHint runs just before it and a comment can only be selected after the post has loaded.

Sending needs care because the request suspends. Today the id is read before commitComment, which is correct, but the success branch calls setText with an empty string on whatever the input holds by then. With separate drafts that would be worse: if I send to Li and switch to Chen while the request runs, success would wipe the words for Chen. So I hold the target in a local value and hand it, with the sent text, to a function that clears that target alone.

That function first stores the current input, then compares the target's stored text, trimmed, with what was sent. The trim is needed because sendComment receives trimmed text, so "  ok " in the field is sent as "ok" and must still count as the same words. On a match the entry goes away, and if that target is still selected the screen returns to the post. If the user kept typing, the texts differ and the longer text stays. A null result from commitComment skips all of this, so a failed send keeps both the words and the target.

Returning to the post after a successful reply is a visible change. At present replyComment is left in place, so a second, general remark is sent to the same comment. Going back to the default target seems the safer reading, and a draft left for the post comes back at that moment.

Recreation has the same mismatch. A text field normally saves its own contents, while replyComment is a plain field that starts at null again, so words written to Li come back as a reply to the post. I turn off the field's own saving and save the drafts in onSaveInstanceState, after storing the current text. On restore the target is the post and the field gets only the post's text; Li's words return when comment 7 is tapped.

I considered restoring the selected comment too. That would mean waiting for a page that contains it and then swapping the input, perhaps while the user is already typing. Keeping the text safe under its own target is the part that matters, so I leave the selection at the post. The restore has to come after initView and before requestData, so the drafts are in place before any response can bind the header.

Tests should pin down the switch and return with "agree", the hint after a refresh with a comment selected, a send that completes after the target has changed, a send after which the text was extended, and a recreation with a comment draft pending. The existing forum test opens the screen from an Int id and the route injector casts to this class; neither depends on the private functions whose signatures move, so both should keep working as they are.

@@ -64,6 +64,12 @@
     private var replyComment: Comment? = null
 
     /**
+     * Unsent text of each reply target, stored under its draftKey. The text of the current target
+     * lives in etInput and is copied here by saveReplyDraft.
+     */
+    private val replyDrafts = Bundle()
+
+    /**
      * Assigned once in initView; reading it before then throws IllegalStateException.
      */
     protected var headerView by Delegates.notNull<View>()
@@ -88,7 +94,31 @@
 
 
         initView()
+        restoreReplyDrafts(savedInstanceState)
         requestData(false)
+    }
+
+    /**
+     * Keeps the unsent text of every target. The selected target itself is not kept, so a recreated
+     * screen starts with the post as its target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReplyDraft()
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle(replyDrafts))
+    }
+
+    /**
+     * The input does not save its own text, because text written for a comment would then come back
+     * as a reply to the post. Only the text left for the post is put back here; the rest returns
+     * when its comment is tapped.
+     */
+    private fun restoreReplyDrafts(savedInstanceState: Bundle?) {
+        etInput.isSaveEnabled = false
+        savedInstanceState?.getBundle(STATE_REPLY_DRAFTS)?.let {
+            replyDrafts.putAll(it)
+            etInput.setText(replyDrafts.getString(POST_DRAFT_KEY, ""))
+        }
     }
 
     private fun initView() {
@@ -106,12 +136,9 @@
             }
         }
         headerView.tvCommentCount.setOnClickListener {
-            // Clearing the target makes the next comment a reply to the post, and the hint shows
-            // the post author.
-            replyComment = null
-            discussEntity?.member_info?.let {
-                updateReplyHint(it)
-            }
+            // A null target makes the next comment a reply to the post. The hint shows the post
+            // author, and text left unsent for the post comes back.
+            switchReplyTarget(null)
         }
 
         commentAdapter.addHeaderView(headerView)
@@ -132,8 +159,7 @@
         commentAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 (adapter.getItemOrNull(position) as? Comment)?.let {
-                    replyComment = it
-                    updateReplyHint(it.member_info)
+                    switchReplyTarget(it)
                 }
             }
         })
@@ -246,11 +272,14 @@
 
             // Sending is ignored until a detail has been loaded.
             val entity = discussEntity ?: return@launch
-            val commentBody = CommentBody(entity.id, "post", comment, replyComment?.id)
-            // On success the input is cleared and the returned comment is appended at the end of
-            // the list. The header count text is parsed and incremented, so "12" becomes "13".
+            // Held here because another target can be chosen while the request runs.
+            val target = replyComment
+            val commentBody = CommentBody(entity.id, "post", comment, target?.id)
+            // On success the sent text is cleared from its own target and the returned comment is
+            // appended at the end of the list. The header count text is parsed and incremented, so
+            // "12" becomes "13".
             CoreRepository.commitComment(this@DiscussDetailActivity, commentBody)?.let {
-                etInput.setText("")
+                clearSentReply(target, comment)
                 commentAdapter.addData(it)
                 headerView.tvCommentCount.apply {
                     text = (text.toString().toInt() + 1).toString()
@@ -312,8 +341,8 @@
                     .apply(RequestOptions.bitmapTransform(GranularRoundedCorners(d4, d4, d4, d4)))
                     .into(headerView.ivCover)
         }
-        // Sets the input hint to the post author's nick.
-        updateReplyHint(discussEntity.member_info)
+        // Names the current target, so a refresh leaves a selected comment's author in the hint.
+        updateReplyHint()
     }
 
     /**
@@ -328,12 +357,87 @@
     }
 
     /**
-     * Puts the given user's nick into the input hint as the visible reply target.
-     */
-    private fun updateReplyHint(userEntity: UserEntity) {
+     * Puts the nick of the current reply target into the input hint: the author of replyComment,
+     * or the post author when no comment is selected. Does nothing while neither is known.
+     */
+    private fun updateReplyHint() {
+        val userEntity: UserEntity = replyComment?.member_info
+                ?: discussEntity?.member_info
+                ?: return
         etInput.apply {
             hint = "回复${userEntity.nick}："
         }
     }
 
+    /**
+     * Moves the input to another target; null selects the post. The text typed so far stays with
+     * the target being left. Choosing the current target again changes nothing.
+     */
+    private fun switchReplyTarget(comment: Comment?) {
+        if (draftKey(comment) == draftKey(replyComment)) return
+
+        saveReplyDraft()
+        showReplyTarget(comment)
+    }
+
+    /**
+     * Selects the target and fills the input with its unsent text. The caller stores the text of
+     * the previous target first if it is still wanted.
+     */
+    private fun showReplyTarget(comment: Comment?) {
+        replyComment = comment
+        updateReplyHint()
+
+        val draft = replyDrafts.getString(draftKey(comment), "")
+        etInput.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+        // Restored text covers the hint, so the target is named in a toast instead.
+        if (draft.isNotEmpty()) {
+            ToastUtils.show(etInput.hint.toString())
+        }
+    }
+
+    /**
+     * Copies the input into the current target's draft. Blank text removes the draft.
+     */
+    private fun saveReplyDraft() {
+        val key = draftKey(replyComment)
+        val text = etInput.text.toString()
+        if (text.isBlank()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts.putString(key, text)
+        }
+    }
+
+    /**
+     * Drops the text that was sent to the target and goes back to the post if that target is still
+     * selected. Text changed since the send is kept, and so is the text of any other target.
+     */
+    private fun clearSentReply(target: Comment?, sentText: String) {
+        saveReplyDraft()
+        val key = draftKey(target)
+        // The sent text was trimmed, so the draft is trimmed for the comparison too.
+        if (replyDrafts.getString(key, "").trim() != sentText) return
+
+        replyDrafts.remove(key)
+        if (key == draftKey(replyComment)) {
+            showReplyTarget(null)
+        }
+    }
+
+    /**
+     * Uses the comment id, so a draft is still found after a refresh has replaced the comments.
+     */
+    private fun draftKey(comment: Comment?): String {
+        return if (comment == null) POST_DRAFT_KEY else comment.id.toString()
+    }
+
+    companion object {
+        private const val STATE_REPLY_DRAFTS = "reply_drafts"
+        private const val POST_DRAFT_KEY = "post"
+    }
+
 }
